In select mode, a category that is under audit or already audited (audit state 60 or 61) is meant to be impossible to choose. That only holds once the user's audit states have been fetched. If someone taps such a category before then, the pick survives the arrival of the states and can still be handed back to the calling screen. A pick that turns out to be blocked should be withdrawn and shown as unchecked, with a short message asking the user to choose again. Picks of other categories must stay as they are.

The rule that a category in audit state 60 or 61 cannot be chosen is enforced in one place only, at the moment of the tap. In select mode the handler looks at the tapped category's audit state, returns if it is 61 or 60, and otherwise goes on to record the title and id. The check is correct for the state it sees, but the state it sees may not be the real one yet.

Audit states come from a request for the user's skills, and each returned skill passes its state to the category whose type id matches its base id. Until that answer arrives the categories carry whatever state they had when the list was loaded. A quick tap, or a slow connection, therefore lets a blocked category through. When the answer does arrive, the success callback goes straight to redrawing the list and never reconsiders typeTitle and typeId. Since the more button only needs both to be non-empty, the blocked pick is still good enough to return.

Take a category with type id 12 whose state is 0 while the request is running. A tap tests 0 against 61 and 60, passes, and typeId becomes "12". Then a skill with base id "12" and state 60 comes back. Under the present lines typeId is still "12" after the redraw, so the more button can return it, although a second tap on the same category would now be refused. With the change, typeId and typeTitle are both null once the states are in, the category is unchecked, and a message asks for another choice. If the skill comes back with state 62 instead, neither comparison matches and the pick stays exactly as the user made it.

I considered refusing all taps until the states have arrived. That would close the gap too, but it makes choosing anything depend on a successful request, so a user with a poor connection could be stuck with a list that does not respond. Most categories are probably not blocked, and penalising every early tap for the sake of a few seems wrong. Withdrawing only the pick that proves invalid keeps the screen usable and corrects the one case that matters.

The withdrawal has to run after all the skills have been processed, not while they are being matched. Several skills may belong to one category, and a later one can overwrite the state given by an earlier one, so judging midway could discard a pick that ends up allowed. It also has to run before the list is redrawn, because it clears the checked flag on the same objects the adapter displays. Doing it afterwards would leave the mark on screen while the id behind it is already gone.

The test for 60 or 61 is now needed both at the tap and when the states arrive, so I put it in one small method that both use. Otherwise the two could drift apart and a category might be refused by one and accepted by the other. The tap itself behaves as before: a blocked category is still ignored silently. The message appears only when an accepted pick is taken back, since a check mark vanishing without explanation would be confusing.

Two cases need care. If nothing has been picked, typeId is empty and there is nothing to withdraw, so the method leaves at once. If the user has already confirmed, the screen is finishing and its result has been set; a late answer cannot recall that, and a message asking for another choice would make no sense, so I skip it. SkillCertificationActivity opens this screen for a result, and whether it copes with such an early confirmation still has to be checked there.

A test should hold back the response, tap a category, then deliver state 60 and separately 61, and expect no result from the more button and no check mark. It should also deliver another state and expect the pick to survive, deliver a blocked state for a different category and expect the same, and send two skills for one category to pin down that only the final state counts.

@@ -54,7 +54,8 @@
     private List<TypeBean> typeBeans;
     /**
      * typeTitle and typeId are set only by a tap in select mode. Both must be non-empty before the
-     * more button returns a result.
+     * more button returns a result. Both are cleared again when the fetched audit states show that
+     * the picked category cannot be chosen.
      */
     private String typeTitle;
     private String typeId;
@@ -145,7 +146,7 @@
             }
             if (needSure) {
                 //正在审核和已结审核的不能选择
-                if (typeBeans.get(position).getAudit_state() == 61 || typeBeans.get(position).getAudit_state() == 60) {
+                if (isAuditLocked(typeBeans.get(position))) {
                     return;
                 }
                 typeTitle = typeBeans.get(position).getGroup_key();
@@ -170,6 +171,35 @@
 
 
     /**
+     * True for a category in audit state 60 or 61, which must not be picked in select mode.
+     */
+    private boolean isAuditLocked(TypeBean typeBean) {
+        return typeBean.getAudit_state() == 61 || typeBean.getAudit_state() == 60;
+    }
+
+    /**
+     * Withdraws the current pick if its category has turned out to be locked. Call this only after
+     * all audit states are copied, because a later skill can overwrite the state that an earlier
+     * one gave to the same category.
+     */
+    private void dropLockedPick() {
+        // Nothing is picked, or the pick has already been returned to the caller.
+        if (TextUtils.isEmpty(typeId) || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            TypeBean typeBean = typeBeans.get(i);
+            if (typeId.equals(String.valueOf(typeBean.getType_id())) && isAuditLocked(typeBean)) {
+                typeBean.setChecked(false);
+                typeTitle = null;
+                typeId = null;
+                toast("所选技能分类不可选择，请重新选择！");
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the stored user id with its sign. Each returned skill is matched to a category whose
      * type id, as a string, equals the skill's base id. For example, base id "12" matches type id
      * 12, and that category takes the skill's audit state.
@@ -191,6 +221,9 @@
                                 }
                             }
                         }
+                        // A category may have been tapped before its audit state was known. This
+                        // runs before the redraw so that a withdrawn pick is shown unchecked.
+                        dropLockedPick();
                         // Redraws only when there are categories, which is also the only case in
                         // which mAdapter exists.
                         if (typeBeans != null && typeBeans.size() > 0) {
